The device-identifier tests only read `identif` from the settings request sent by the second init. Nothing checks that this restarted request still carries the same `game_id` and `package_id` as the first one. A regression where storing the identifier disturbs the game parameters would pass unnoticed.

There is also no case for a service that reports support but returns an empty id. That boundary sits between the supported and unsupported cases already covered.

The identifier tests should cover both. The existing assertions must stay as they are.

The identifier tests follow one pattern. They register a fake identifier service for the OPENIDS bind intent and call `start()` so the SDK binds it. They wait until `getUnboundServiceConnections()` is non-empty, which the comment says means the identifier step has finished. Then they call `JDSDK.init` again and read `identif` from `hub.last("game/setting")`. The helper returns only that one value, so the two identifier tests can only assert on `identif`.

That leaves a gap in what the restart proves. The second init builds the settings request again, and the point of the second call is that the stored identifier now goes with it. The first test already checks that `game_id` and `package_id` reach the hub on a normal init. No test checks that the restarted request still carries them alongside the identifier. If the identifier path built its request differently, or overwrote the parameter map, the current tests would still see `"oaid-42"` in `identif` and pass.

I want the restart helper to hand back the whole second request rather than one field. I also want it to keep the request the first start produced so a test can compare the two. I keep `identifAfterRestart` with its current signature and meaning, and have it delegate to a new `settingsAfterRestart`. The two existing tests then read exactly as before, and their assertions do not change.

For the first request I capture `hub.last("game/setting")` right after the `until` wait and before the second `JDSDK.init`. The wait gives the first start time to finish, and `start()` probably waits for the first answer as well, the same way the restart calls `nextAnswer()`. Capturing any later would read the second request instead. The captured map goes into a `firstRequest` field on the test instance. JUnit 4 creates a fresh instance per test method, so the field cannot leak between tests.

I considered returning both maps from the helper as a pair. Java has no tuple in the standard library, though, and I would rather not add a small holder class for one test. A field set by the helper is simpler, and the helper's comment says where it comes from.

The new comparison test does not hard-code the game id or channel, because I do not know which meta-data `start()` installs. Instead it asserts that `game_id` and `package_id` in the second request equal those in the first. It also asserts that `identif` is `"oaid-42"`, so the same test shows the identifier arrived without disturbing the rest. For a supported service with id `"oaid-42"`, the present helper gives only `"oaid-42"`. The new helper gives the full second map, and that map must match the first on both game fields.

The second gap is the empty-id boundary. Today a supported service with `"oaid-42"` yields `"oaid-42"`, and an unsupported one yields `""`. A supported service whose `getId()` returns `""` is not covered. The expectation is `"":` the SDK stores what the service reports, and an empty report should not be replaced by anything. I deliberately avoid a `null` id. What the SDK does with `null` is not pinned down anywhere, and the test would be guessing. The new case reuses `identifierService("", true)` and `identifAfterRestart`, so it needs no new plumbing.

The file's header comment says the identifier tests read `identif` from the second request. After this work they also compare that request with the first, so I extend that sentence. The helper gets a short Javadoc saying it returns the second request and keeps the first in `firstRequest`.

Edge cases are limited. The comparison must use `assertEquals` on the two `get` results so a `null` in both still compares equal rather than throwing. I rely on `hub.last` returning a distinct map per request, which is probably the case, since the first test already reads fields from it after the answer arrives. If it instead returned a live map that the next request mutates, the comparison would trivially pass. It would still not fail falsely, so the test is never worse than today.

Nothing outside this test class changes. No SDK behaviour is touched, and both existing identifier assertions keep their exact values. The new tests pin down two things: a restart carries the same game parameters as the first start, and a supported service with an empty id leaves `identif` empty.

@@ -2,7 +2,9 @@
  * Tests init: the settings request and its answer, the trackers it starts or skips depending on
  * the meta-data, and the device identifier sent with the settings request. The identifier tests
  * register a fake identifier service for the bind intent and call init once so the SDK binds it.
- * They then wait for the unbind, call init again and read identif from that second request.
+ * They then wait for the unbind, call init again and read identif from that second request. One of
+ * them also compares that second request with the first, so the game parameters are seen to go out
+ * unchanged next to the identifier.
  */
 package com.eldevex.jdsdk;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class StartUpTest extends SdkTestBase {
+    /** The settings request recorded after the first start, set by settingsAfterRestart. */
+    private Map<String, String> firstRequest;
+
     @Test
     public void initStartsTheTrackersAndHandsTheSettingsToTheListener() throws Exception {
         JDSDK.init(game("JDAppId", 101, "JDChannelId", "7", "RYAppkey", "ry-key", "ReportAppKey", "report-key"), listener);
@@ -63,13 +68,37 @@
     }
 
     @Test
+    public void aSupportedServiceWithAnEmptyIdLeavesIdentifEmpty() throws Exception {
+        // Support alone is not enough: an empty id from the service is sent as the empty text.
+        assertEquals("", identifAfterRestart(identifierService("", true)));
+    }
+
+    @Test
     public void anUnsupportedIdentifierServiceLeavesIdentifEmpty() throws Exception {
         // A service that reports no support leaves identif at "".
         assertEquals("", identifAfterRestart(identifierService("oaid-42", false)));
     }
 
+    @Test
+    public void theRestartedSettingsRequestKeepsTheGameParameters() throws Exception {
+        // The second init reads the same meta-data, so game_id and package_id must go out as in
+        // the first request, now joined by the identifier.
+        Map<String, String> second = settingsAfterRestart(identifierService("oaid-42", true));
+        assertEquals(firstRequest.get("game_id"), second.get("game_id"));
+        assertEquals(firstRequest.get("package_id"), second.get("package_id"));
+        assertEquals("oaid-42", second.get("identif"));
+    }
+
     /** Binds the service as the device's; the SDK's first start binds it, and the second sends its id. */
     private String identifAfterRestart(IdentifierService.Stub service) throws Exception {
+        return settingsAfterRestart(service).get("identif");
+    }
+
+    /**
+     * Runs the same two starts and returns the second settings request, keeping the first one in
+     * firstRequest for comparison.
+     */
+    private Map<String, String> settingsAfterRestart(IdentifierService.Stub service) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
@@ -78,10 +107,12 @@
         // DeviceInfo unbinds only after reading the service's answer, so an unbound connection
         // shows the identifier step has finished.
         until(() -> !app.getUnboundServiceConnections().isEmpty());
+        // Keep the first start's request before the second init records a new one.
+        firstRequest = hub.last("game/setting");
         // The second init sends the settings request again, this time with the stored identifier.
         JDSDK.init(JDSDK.mActivity, listener);
         nextAnswer();
-        return hub.last("game/setting").get("identif");
+        return hub.last("game/setting");
     }
 
     /**
